In the custom sort order window, the four buttons beside the list are the only way to rearrange values. Putting a value somewhere in the middle of a long list means pressing up or down once per row, with the pointer parked on a button. Users should be able to drag the selected values straight to a new position in the list, and to do everything the buttons do from the keyboard while the list has focus. Moved values should stay selected and in view, and the new order should take effect immediately, as it does with the buttons.

The window exists to put a vector's distinct values in a hand-made order, yet the list itself takes no part in the reordering. The constructor creates a plain JList over a DefaultListModel and gives it no transfer handler, no drop mode and no key bindings. Everything goes through createMoveUpDownPanel, whose four buttons share one listener.

Of those buttons, two send the selection to an end of the list, and the other two, as their names say, go up or down. That is fine for a handful of values and poor for a long list. The middle of the list is the expensive destination, because only repeated presses reach it. The natural gesture is to take the rows and drop them where they belong, and Swing supports that directly on JList.

The listener's tail matters just as much as the moves. After any move it calls setCustomComparator and then rebuilds the selection by finding each saved value in the model. A drop has to end in exactly the same way, or it would change what is on screen without changing the sort. I therefore pull that tail out into applyOrder, which takes the saved values, and let both the buttons and the drop finish through it.

The two jump branches are really one operation with different destinations. Move to top removes each selected row and inserts it at a growing index from 0. Move to bottom removes each one at its index less the number already removed, and appends it. A drop between two rows is the general case, so moveItems takes an insertion index and the branches pass 0 and model.getSize().

The delicate part is that the insertion index is expressed in the list as it stands before anything is removed. Each selected row above the insertion point pulls that point up by one when it leaves. moveItems removes from the highest index down, so the indices still waiting stay valid, and lowers the target once for every selected index smaller than the insertion index. It then inserts the values in their original relative order.

Take five values A, B, C, D, E. With indices 1 and 3 selected, the present bottom branch removes B at 1, appends it, removes D at 3 - 1 = 2 and appends that, giving A, C, E, B, D. Under moveItems the index is 5, both selected indices lie below it, the target becomes 3, and B and D go in at 3 and 4, which is the same list. With 2 and 4 selected and index 0, neither is below 0, so C and E land at 0 and 1 followed by A, B, D, as the top branch does today.

Now take the case that is awkward at present: A has to go between C and D. No single button does that. With dragging, the drop location between C and D is index 3. A sits at 0, below 3, so the target becomes 2 and the result is B, C, A, D, E. Forgetting the adjustment would put A after D, which is why a test should pin this case first.

Dropping a selection onto its own place is harmless. With B selected and a drop at index 1 or index 2, the target comes out as 1 both times and the order is unchanged. The comparator is still replaced with an equivalent one, which matches the buttons: the shared tail runs without asking whether anything moved. A scattered selection is gathered into one block at the drop point, which is what the two jump buttons already do at the ends.

For the transfer I use a small TransferHandler subclass and DropMode.INSERT, so the list shows a line between rows and the drop does not disturb the selection while the mouse moves. The handler accepts only a drop that began in this list. It sets a flag when the transferable is created and clears it in exportDone, so text dragged in from elsewhere and a paste are both refused. A custom data flavor would do the same job with more code, and nothing outside this window needs to recognise the rows.

Installing my own handler replaces the one Swing gives a JList, and that one lets Ctrl+C copy the selected values as text. I keep this by making the transferable a StringSelection with one value per line, and by returning null for an empty selection so the clipboard is left alone. There are small differences: the HTML form that Swing also offers goes away, and the cut key now puts the text on the clipboard as well. Neither cutting nor dragging text out to another program takes anything from the list, since exportDone only resets the flag. A drop inside the list is always a move, even with Ctrl held.

Turning dragging on has one visible cost: sweeping the mouse across rows starts a drag and no longer moves the selection to the row under the pointer. Shift-click and Ctrl-click still build a multiple selection, and that is the usual behaviour of a Swing list that can be dragged from. I think it is a fair price, and a short tooltip on the list tells the user that the rows can be dragged.

For the keyboard I bind Alt with Up, Down, Home and End on the list's focused input map. A plain JList already uses the bare arrows, and their Shift and Ctrl forms, for navigation and selection, so Alt is the free modifier. Each binding calls doClick(0) on the matching button. The shared listener decides what to do from the event's source, so a key that truly presses the button needs no second dispatch and cannot drift from it. The button tooltips gain the key names so the shortcuts can be found.

The class comment says the list is enabled only while the checkbox is checked, and the new routes have to respect that. Swing ignores mouse presses and focused key bindings on a disabled component, and a disabled button does not fire from doClick, so no extra check is needed. Keyboard moves do bring one new need: holding Alt+Down would carry the row out of the visible part. applyOrder therefore scrolls to the last and then the first selected row, which keeps a block that fits entirely in view. The buttons scroll in the same way from now on.

A test of moveItems should cover an insertion point above, below and inside a scattered selection, plus 0 and the full size, comparing the model's contents each time. Through the handler, a paste must leave the model untouched, and a drop must leave the moved values selected with the vector holding a custom comparator in the list's order. The constructor's signature stays as it is, so the metadata editor, which simply constructs this class with a project, the row flag and a vector, works as before.

@@ -2,7 +2,9 @@
  * Shows a modal window listing the distinct values of one vector and lets the user put them in a
  * custom order that becomes the vector's comparator. A checkbox switches between a comparator
  * built from the list order and the default comparator for the vector's column class, and the list
- * is enabled only while it is checked. Every change replaces the vector's comparator and then
+ * is enabled only while it is checked. Values are moved with the buttons, by dragging them within
+ * the list, or with Alt and the Up, Down, Home or End key. Every change replaces the vector's
+ * comparator and then
  * hands the project its current row or column sort keys again.
  */
 package org.tornenex.genee.gui;
@@ -13,20 +15,29 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.TransferHandler;
 
 import org.tornenex.genee.application.Application;
 import org.tornenex.genee.application.GENEEWindow;
@@ -59,6 +70,11 @@
         JPanel p = new JPanel();
         p.setLayout(new BorderLayout());
         list = new JList(new DefaultListModel());
+        // Rows can be dragged to a new place between other rows of the same list.
+        list.setTransferHandler(new ReorderHandler());
+        list.setDropMode(DropMode.INSERT);
+        list.setDragEnabled(true);
+        list.setToolTipText("Drag the selected items to move them");
         JPanel btnPanel = createMoveUpDownPanel();
         // With no constraint the list's scroll pane goes in BorderLayout's center, and the buttons
         // go to its west.
@@ -152,7 +168,54 @@
     }
 
     /**
+     * Moves the values at the selected indices, which must be ascending, so that they sit together
+     * in front of the value now at index. An index equal to the model's size puts them at the end.
+     */
+    private static void moveItems(DefaultListModel model, int[] selected, int index) {
+        Object[] moved = new Object[selected.length];
+        int target = index;
+        // walk backwards so the indices still to be removed stay valid
+        for (int k = selected.length - 1; k >= 0; k--) {
+            moved[k] = model.remove(selected[k]);
+            // A value removed from above the insertion point pulls that point up by one.
+            if (selected[k] < index) {
+                target--;
+            }
+        }
+        for (Object obj : moved) {
+            model.add(target++, obj);
+        }
+    }
+
+    /**
+     * Finishes every move: installs the new order as the vector's comparator, re-applies the sort
+     * keys, then selects the moved values again and scrolls to them.
+     */
+    private void applyOrder(Object[] values) {
+        setCustomComparator();
+        // The selection is rebuilt inside one adjusting batch, and each saved value gets the first
+        // list index holding an equal element.
+        list.getSelectionModel().setValueIsAdjusting(true);
+        list.getSelectionModel().clearSelection();
+        ListModel dm = list.getModel();
+        int c = dm.getSize();
+        for (Object value : values) {
+            for (int i = 0; i < c; i++) {
+                if (value.equals(dm.getElementAt(i))) {
+                    list.getSelectionModel().addSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
+        list.getSelectionModel().setValueIsAdjusting(false);
+        // The first row goes last, so it wins when the selection is taller than the view.
+        list.ensureIndexIsVisible(list.getMaxSelectionIndex());
+        list.ensureIndexIsVisible(list.getMinSelectionIndex());
+    }
+
+    /**
      * Builds the four move buttons, which share one listener and are stacked in a single column.
+     * Each can also be pressed with a key while the list has the focus.
      */
     private JPanel createMoveUpDownPanel() {
         final CellConstraints cc = new CellConstraints();
@@ -203,51 +266,22 @@
                         }
                     }
                 } else if (e.getSource() == moveToTopButton) {
-                    // the selected items keep their relative order at the top
-                    int top = 0;
-                    // Indices are ascending, so a removal followed by an insert at top leaves
-                    // later indices valid: with 2 and 4 selected, 2 goes to 0 and the item at 4 is
-                    // still at 4.
-                    for (int idx : selected) {
-                        Object obj = model.remove(idx);
-                        model.add(top++, obj);
-                    }
+                    // the selected items keep their relative order at either end
+                    moveItems(model, selected, 0);
                 } else if (e.getSource() == moveToBottomButton) {
-                    // each removal shifts the remaining selected indices down by one
-                    int removed = 0;
-                    // With 5 items and indices 1 and 3 selected, the first is removed at 1 and
-                    // appended; the second is then found at 3 - 1 = 2 and appended after it,
-                    // keeping their order.
-                    for (int idx : selected) {
-                        Object obj = model.remove(idx - removed);
-                        model.add(model.getSize(), obj);
-                        removed++;
-                    }
-                }
-                // Every move immediately installs the new order as the vector's comparator and
-                // re-applies the sort keys.
-                setCustomComparator();
-                // The selection is rebuilt inside one adjusting batch, and each saved value gets
-                // the first list index holding an equal element.
-                list.getSelectionModel().setValueIsAdjusting(true);
-                list.getSelectionModel().clearSelection();
-                for (Object value : values) {
-                    ListModel dm = list.getModel();
-                    int c = dm.getSize();
-                    for (int i = 0; i < c; i++) {
-                        if (value.equals(dm.getElementAt(i))) {
-                            list.getSelectionModel().addSelectionInterval(i, i);
-                            break;
-                        }
-                    }
-                }
-                list.getSelectionModel().setValueIsAdjusting(false);
+                    moveItems(model, selected, model.getSize());
+                }
+                applyOrder(values);
             }
         };
         moveToTopButton.addActionListener(l);
         moveToBottomButton.addActionListener(l);
         moveUpButton.addActionListener(l);
         moveDownButton.addActionListener(l);
+        bindKey(moveToTopButton, KeyEvent.VK_HOME);
+        bindKey(moveUpButton, KeyEvent.VK_UP);
+        bindKey(moveDownButton, KeyEvent.VK_DOWN);
+        bindKey(moveToBottomButton, KeyEvent.VK_END);
         // The buttons sit in column 1 beside a 2px column, on rows 2, 4, 6 and 8, with 15px and
         // 5px spacer rows around them.
         JPanel panel = new JPanel(new FormLayout("left:p:none, 2px", "15px, p:none, 5px, p:none, 15px, p:none, 5px, p:none, 15px"));
@@ -257,4 +291,80 @@
         panel.add(moveToBottomButton, cc.xy(1, 8));
         return panel;
     }
+
+    /**
+     * Makes Alt plus the given key press the button while the list has the focus, and adds the
+     * keys to the button's tooltip.
+     */
+    private void bindKey(final JButton button, int keyCode) {
+        String name = button.getToolTipText();
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        list.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The shared listener tells the moves apart by the button that was pressed.
+                button.doClick(0);
+            }
+        });
+        String keys = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+        button.setToolTipText(name + " (" + keys + ")");
+    }
+
+    /**
+     * Lets the selected values be dragged to another place in the list. Only drags that start in
+     * this list are accepted; elsewhere the values arrive as text, one per line.
+     */
+    private class ReorderHandler extends TransferHandler {
+
+        /**
+         * Set from the start of a drag in this list until it ends.
+         */
+        private boolean dragging;
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY_OR_MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            // Without a selection there is nothing to drag, and copying leaves the clipboard alone.
+            if (list.isSelectionEmpty()) {
+                return null;
+            }
+            dragging = true;
+            Object[] values = list.getSelectedValues();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(values[i]);
+            }
+            return new StringSelection(text.toString());
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && dragging;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            Object[] values = list.getSelectedValues();
+            int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            moveItems((DefaultListModel) list.getModel(), list.getSelectedIndices(), index);
+            applyOrder(values);
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // importData has already moved the rows, so nothing is removed here.
+            dragging = false;
+        }
+    }
 }
